Several Home actions treat blank text as real content. Translate checks the input before it is trimmed, so a field of only spaces gets past the "no message" check and an empty string is sent off for translation. An input field with no text at all is read as the word "null". Copy, share and save-to-favourites all go ahead when there is no translation, which gives an empty clipboard entry, an empty share sheet or a favourite with no translation. Each of these actions should see blank text as nothing to act on and show the usual "no message" feedback.

Before the switch, invoke takes a snapshot of the two fields. The input is read with String.valueOf(activity.getInput().getText()) and the output with getText().toString(). Each case then uses these raw strings. Trimming happens only inside the translate and favourite calls, and only after any checks have been made. That ordering is the root of the problem: every decision about whether there is something to work with is made on text that has not been trimmed, or is not made at all.

In the translate case the old comment says it outright. The check is input.length() == 0, so an input of three spaces has length 3 and passes. The network check follows, and then activity.translate receives the trimmed value, which is "". The user gets no "no message" snackbar. A translation request goes out with nothing in it, and whatever translate does with an empty string is what the user sees.

The snapshot itself has a second fault. String.valueOf on a null Editable yields the four characters "null", as the comment above it admits. If the input field ever hands back null, the translate case sees a non-empty string and translates the word "null". The swap case would also write "null" into the output field. I plan to read the Editable into a CharSequence and use "" when it is null, so a missing input counts as empty. I prefer this to keeping String.valueOf and comparing against "null", because a user may really type that word and it has to stay translatable.

Copy, share and favourite never look at the text before acting. Copy puts the output snapshot on the clipboard and then shows copied_to_clipboard even when the output is empty; the comment says "even when it is empty". Share opens a chooser with an empty EXTRA_TEXT. The favourite case opens the adapter and inserts a row whose translation is "" when nothing has been translated yet. That row then sits in the favourites list as a pair with one side missing.

The fix I want uses one idea in every place. Right after the snapshots I compute trimmedInput and trimmedOutput once, with the same StringsKt.trim call the file already uses. Every emptiness check then runs on the trimmed values. Translate checks trimmedInput and passes trimmedInput to activity.translate, so the check and the value sent can no longer disagree. Copy and share check trimmedOutput before doing anything. Favourite checks both, because a favourite is a pair and either side alone is useless. The favourite row is written from the same trimmed values as before, only now they come from the shared variables rather than being trimmed inline.

For feedback I reuse R.string.Nomessage through listener.showSnackbar, which is what translate already shows for an empty field. That keeps all the Home actions consistent and needs no new string. Each guard shows the snackbar and breaks out of the case, so nothing after it runs: no clipboard write, no chooser, and no adapter.open(). The last point matters, because opening the database only to skip the insert would leave the open/close pairing needing extra care.

The copy and share cases keep sending the untrimmed output once it passes the check. Only the decision uses the trimmed text. A translation with meaningful leading or trailing whitespace is still copied and shared exactly as it stands in the field, as today. The swap case is left alone apart from the null fix. It still trades the raw snapshots, which is right, since swapping should move the texts exactly as they are, blank or not. Pasting in case 0 never reads the snapshots, so it is not affected.

Some worked examples. With input "   " and network available, the present code calls activity.translate(""); the new code shows the Nomessage snackbar and never calls translate. With the input getText() returning null, the present code builds input = "null", passes the length check and translates "null". The new code builds input = "", shows Nomessage, and in a swap writes "" into the output field instead of "null". With output "" and the copy action, the present code sets a clip of "" and shows copied_to_clipboard. The new code shows Nomessage and leaves the clipboard as it was. With input "hello" and output "  ", the present code saves a favourite of ("hello", ""); the new code saves nothing and shows Nomessage.

Callers will notice the new snackbar in copy, share and favourite when there is no translation, and in translate for whitespace-only input. They will also notice that the output field gets "" rather than "null" when swapping from a null input. The runAction calls in NavigationClickListener pass kinds 0 to 5 unchanged, and the signature of HomeAction stays the same. Several comments have to be rewritten because they describe the old behaviour: the note about String.valueOf producing "null", the note in translate about untrimmed checking, and the note in copy that it copies even when empty.

A test should pin down these cases. Whitespace-only input must not reach translate and must show Nomessage. Copy, share and favourite must all do nothing but show Nomessage when the output is blank, and the favourite case must not open the adapter then. A non-blank output with surrounding spaces must still be copied with its spaces intact. Swap must still exchange the raw texts, including when one side is empty.

@@ -45,10 +45,15 @@
         HomeActivity activity = (HomeActivity) listener.target;
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         SharedPreferences settings = activity.getSettings();
-        // String.valueOf turns a null Editable into "null"; the output field is read with toString
-        // directly.
-        String input = String.valueOf(activity.getInput().getText());
+        // A null Editable reads as an empty string, so a missing input never becomes the text
+        // "null"; the output field is read with toString directly.
+        CharSequence inputText = activity.getInput().getText();
+        String input = inputText == null ? "" : inputText.toString();
         String output = activity.getOutput().getText().toString();
+        // The trimmed copies decide whether there is anything to act on, so text made only of
+        // spaces or line breaks counts as empty everywhere below.
+        String trimmedInput = StringsKt.trim((CharSequence) input).toString();
+        String trimmedOutput = StringsKt.trim((CharSequence) output).toString();
         switch (kind) {
             case 0:
                 ClipData clip = clipboard.getPrimaryClip();
@@ -59,32 +64,48 @@
                 }
                 break;
             case 1:
-                // The empty check runs on the untrimmed text, so input of only spaces passes it: "
-                // " has length 2 and is then trimmed to "" for translate.
-                if (input.length() == 0) {
+                // The empty check runs on the trimmed text, so input of only spaces gets the same
+                // message as an empty field and never reaches translate.
+                if (trimmedInput.length() == 0) {
                     listener.showSnackbar(R.string.Nomessage);
                 } else if (activity.components.isNetworkAvailable()) {
-                    activity.translate(StringsKt.trim((CharSequence) input).toString());
+                    activity.translate(trimmedInput);
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 2:
-                // Copies the output snapshot, even when it is empty.
+                // A blank translation leaves the clipboard untouched; otherwise the output snapshot
+                // is copied as it stands.
+                if (trimmedOutput.length() == 0) {
+                    listener.showSnackbar(R.string.Nomessage);
+                    break;
+                }
                 clipboard.setPrimaryClip(ClipData.newPlainText("text", output));
                 listener.showSnackbar(R.string.copied_to_clipboard);
                 break;
             case 3:
+                // A blank translation opens no share sheet.
+                if (trimmedOutput.length() == 0) {
+                    listener.showSnackbar(R.string.Nomessage);
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, output);
                 activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_via)));
                 break;
             case 4:
+                // A favourite needs both sides; a blank input or translation saves nothing and the
+                // database is not opened.
+                if (trimmedInput.length() == 0 || trimmedOutput.length() == 0) {
+                    listener.showSnackbar(R.string.Nomessage);
+                    break;
+                }
                 TranslationDbAdapter adapter = activity.getAdapter();
                 adapter.open();
                 // The codes come from the "lan1" and "lan2" settings, with "1" as the fallback.
-                adapter.addFavorite(StringsKt.trim((CharSequence) input).toString(), StringsKt.trim((CharSequence) output).toString(),
+                adapter.addFavorite(trimmedInput, trimmedOutput,
                         settings.getString("lan1", "1"), settings.getString("lan2", "1"));
                 adapter.dbHelper.close();
                 listener.showSnackbar(R.string.added_to_favorites);
